The result screen should only see an error resource when confirming the payment has actually failed. Today the block in `confirmStaticQr` also treats two other situations as failures. If an exception is thrown while the success resource is being delivered, a second, error resource follows for a payment that went through. If the block is cancelled during the confirmation, the cancellation is logged as an exception and handled like a declined payment. Deliver exactly one final result per completed confirmation, let delivery exceptions and cancellation reach the caller, and keep real failures logged and reported as now.

After the second delay, `confirmStaticQr` opens one `try` that covers reading the inputs, the repository call and the emission of the result. `emit(Resource.success(response, null))` is the last statement inside it, and the only handler is `catch (e: Exception)`, which logs the exception and emits `Resource.error(null, e.message)`. The handler therefore cannot tell which of these steps threw, although only the first two say anything about the confirmation.

The first consequence concerns delivery. Emitting into a LiveData sets its value, and active observers run as part of that, so an exception in an observer can surface from `emit`. Suppose the repository returns a response and an observer throws `IllegalStateException("view gone")` while handling it. Under the present lines that exception is logged, and the screen then receives an error with null data and the message "view gone", although the payment is confirmed. For a payment screen this is the worst kind of wrong answer, because it invites the user to pay again.

The second consequence concerns cancellation. `CancellationException` is an ordinary `Exception` on the JVM, so a block cancelled while the repository call is suspended lands in the same handler. Its cancellation goes to `AnalyticsLogger` as if it were a fault, and the code then tries to emit an error from a coroutine that is already cancelled. Nothing has been learned about the payment at that point, so neither step is justified.

I separate obtaining the result from delivering it. A private suspend function, `requestConfirmation`, keeps the existing `try` and returns a `Resource<ConfirmPayment>`, and `confirmStaticQr` emits that value once, outside any `try`. I considered leaving the emission where it is and adding a flag that records whether the success had been sent, but the flag would only work around a `try` that is too wide. Returning the resource makes a second final emission impossible by construction, and it leaves the choice between the two repository requests untouched.

For cancellation I add a handler for `CancellationException` ahead of the general one, and it rethrows the exception. The type comes from the Kotlin standard library, so one import is enough. With the new lines, the "view gone" example delivers the success resource and then lets the exception leave `confirmStaticQr`, with no error resource after it. A repository call that throws an exception with the message "timeout" still logs it and still emits an error with null data and "timeout", provided the exception is not a cancellation.

Two effects deserve attention. An observer's exception is no longer swallowed, so it probably ends up as an uncaught exception in the coroutine that runs the block. I accept that, because it exposes a defect in the rendering code instead of misreporting a payment. Also, a coroutine timeout raised inside the repository is a kind of cancellation and would now be passed on without an error resource, so it still has to be checked whether the repository sets such a limit and lets it escape. `ResultViewModel` constructs `ConfirmStaticQrCoroutine` with itself and null, and that call is unaffected, because the signature of `confirmStaticQr` does not change. The header comment has to describe the new rule, and the comment in the general handler has to say that cancellation is excluded.

Tests should use a scope that records emissions. A normal confirmation should record loading and then one success, and a repository failure should record loading and then one error carrying the exception's message. A scope that throws on the success resource should see no error resource afterwards, and the thrown exception should reach the test. A repository that throws `CancellationException` should leave only loading recorded, with the cancellation propagating. The cast failure named in the handler's comment should still produce an error resource, since it remains inside the `try`.

@@ -1,7 +1,11 @@
 /*
  * Confirms the result screen's payment as a LiveData builder block. It waits, emits loading, waits
- * again, then calls the repository and emits success with the response or an error with the
- * exception's message. The class exposes the extension as a suspend function value bound to one
+ * again, then calls the repository and emits exactly one final resource: success with the response,
+ * or an error with the exception's message when the confirmation itself fails. Cancellation and
+ * exceptions thrown while a resource is being delivered are passed on to the caller instead of
+ * being reported as a failed payment.
+ *
+ * The class exposes the extension as a suspend function value bound to one
  * view model and forwards its scope.
  */
 package app.ui.result
@@ -13,11 +17,24 @@
 import payment.model.Resource
 import payment.repository.StaticIntentRepository
 import com.valdano.simulator_offline.util.AnalyticsLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun LiveDataScope<Resource<ConfirmPayment>>.confirmStaticQr(viewModel: ResultViewModel) {
     viewModel.commonUtils.waitForDelay(2L)
     emit(Resource.loading())
     viewModel.commonUtils.waitForDelay(3L)
+    // Emitted outside any try: an exception thrown while the result is being delivered says nothing
+    // about the payment, so it must not be followed by an error resource.
+    emit(requestConfirmation(viewModel))
+}
+
+/**
+ * Asks the repository to confirm the payment of [viewModel]'s result screen and returns the outcome
+ * as a success or an error resource. Emitting it is left to the caller.
+ *
+ * @throws CancellationException if the confirmation is cancelled, as there is no outcome to return
+ */
+private suspend fun requestConfirmation(viewModel: ResultViewModel): Resource<ConfirmPayment> {
     try {
         val vpa = viewModel.sharedPrefProvider.getString("VPA", "")!!
         val staticQRData = viewModel.fragmentInitArgs.staticQRData
@@ -46,12 +63,15 @@
                 vpa
             )
         }
-        emit(Resource.success(response, null))
+        return Resource.success(response, null)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed payment: it is neither logged nor turned into an error.
+        throw e
     } catch (e: Exception) {
         AnalyticsLogger.logException(e)
-        // Any exception in the try, including a ClassCastException from the repository cast, is
-        // logged and becomes an error resource with null data.
-        emit(Resource.error(null, e.message))
+        // Any other exception in the try, including a ClassCastException from the repository cast,
+        // is logged and becomes an error resource with null data.
+        return Resource.error(null, e.message)
     }
 }
 
